When the room rank request succeeds but the response carries no rank data (a null response, or a response whose data is null), the success path stores null as the fragment's ranks. The refresh list is then given null, so a rank list the user was already looking at disappears. The error path, by contrast, leaves the shown ranks alone. Screens that refresh in the background need a way to keep the last good rank list when a successful response comes back empty. Existing callers that set nothing must behave exactly as they do today.

Today the callback has three roles chosen by `kind`. Kind 0 configures the request by installing a kind 1 success handler and a kind 2 error handler. The success path clears the request flag, stamps `lastLoadTime`, logs the data as JSON, calls `setRanksBean` with whatever `apiResponse.getData()` gives (or null when the response itself is null), reads the bean back through `getRanksBean`, hands its `rank_list` to the refresh list and rebinds the user info. The error path clears the flag, ends the refresh and shows a toast. It never touches the stored ranks.

That asymmetry is the gap. A failed request leaves the previous list on screen, but a request that succeeds and carries no `RanksBean` wipes it. `setRanksBean(null)` runs unconditionally, `getRanksBean()` then returns null, and `refreshRecyclerView.setData` receives the null `list` local. For a pull-to-refresh or a periodic reload, an empty payload from the server is arguably closer to "nothing new" than to "there are no ranks". The owning fragment has no way to say which of the two it wants.

I want this to be an option carried by the callback itself, not a change of the default. The fragment builds the chain with `RankLoadCallback(this, 0)`, and that call must keep wiping on null data as it does now. So I add a final `keepPrevious` field. The existing `(RoomRankFragment, int)` constructor delegates with `false`, and a new `(RoomRankFragment, int, boolean)` constructor sets all three fields. The success constructor that takes `ResponseCallbacks` follows the same pattern. The two-argument form keeps its signature and delegates with `false`, and a three-argument form takes the flag. It still always yields kind 1 and still does not keep the request scope. Because the fields are final, every constructor has to assign `keepPrevious` exactly once, and delegating through `this(...)` guarantees that.

Kind 0 has to pass the flag on. Otherwise a fragment that builds the configuring callback with `keepPrevious = true` would still get a wiping success handler, because kind 0 creates the success and error instances itself. I pass it to both new instances. The error handler ignores it, but handing it over keeps the three instances consistent, and the error path could later rely on it without another change to kind 0.

In the success path I compute the fresh bean once as `apiResponse != null ? (RanksBean) apiResponse.getData() : null`. I call `setRanksBean(fresh)` unless `fresh` is null and `keepPrevious` is set. Everything after that stays as it is. The list is still fed from `getRanksBean()`, so when the previous bean is kept, the list is rebound with the previous `rank_list` rather than null. `bindUserInfo` still runs, so the user row is refreshed from whatever bean is stored. `setData` is still called in both cases, so whatever the list does to finish its refresh state on new data still happens.

I considered skipping `setData` and `bindUserInfo` entirely when keeping the previous data. Rebinding the same list is harmless, though, and leaving the refresh list untouched might leave it stuck in its refreshing state. Unlike the error path, the success path never calls `finishRefresh` itself. Sending the kept list back through `setData` keeps that part of the flow exactly as it is today.

I also thought about treating an empty `rank_list` as "no data". That would make the option depend on the element type returned by `getRank_list` and on what "empty" means for this screen. A real but empty list is a legitimate answer, for a new room for example. So the option covers only the case where the response carries no `RanksBean` at all.

The request flag and `lastLoadTime` keep their place before the try block and are still set on every success, including one whose data is kept. The response did arrive, and the fragment probably uses `lastLoadTime` to throttle reloads, which should not change meaning with this option. The JSON log line also stays the same, and it still logs null when the data is null. Exceptions inside the binding block are still caught, turned into a failure result and printed. The callback still returns Unit.

Two examples. First, the fragment already holds a bean whose `rank_list` has five entries, and a success response arrives with `getData()` returning null. Under the present lines `setRanksBean(null)` runs and `setData(null)` empties the list. With the new lines and `keepPrevious = false` the result is identical. With `keepPrevious = true`, `setRanksBean` is skipped, `getRanksBean()` still returns the five-entry bean, and `setData` receives those five entries again. Second, with the flag set, a response whose data has three entries behaves exactly as before: the bean is stored and the list shows three.

The comments need mending where the option makes them false. The class header now mentions that a success instance can keep the stored ranks when the response has none. The comment about a null response passing null to `setRanksBean` becomes conditional, and so does the comment saying the list receives null whenever no `RanksBean` was stored. The note on kind 0 now says the flag is forwarded.

A test should pin down three things. Constructing through `(fragment, 0)` and delivering a null-data success still stores null and sets null on the list. Constructing through `(fragment, 0, true)` yields success and error handlers whose `keepPrevious` is true. Under that flag, a null-data success leaves the previously stored bean and its list in place, while a non-null response still replaces it. It should also check that `lastLoadTime` advances and the request flag clears in the kept case, since those happen before the decision.

@@ -4,7 +4,9 @@
  * 2 instance for errors. On success, kind 1 clears the fragment's request flag, records
  * lastLoadTime, stores the response's RanksBean, gives its rank_list to the refresh list and
  * rebinds the user info. On error, the remaining kind clears the same flag, ends the list's
- * refresh state and shows the error as a toast.
+ * refresh state and shows the error as a toast. When keepPrevious is set, a success response that
+ * carries no RanksBean leaves the stored ranks in place instead of clearing them; kind 0 forwards
+ * the option to the handlers it installs.
  */
 package app.gift2;
 
@@ -35,10 +37,17 @@
 public final class RankLoadCallback implements Function1 {
     public final int kind;
     public final RoomRankFragment owner;
+    // On success, a response without RanksBean keeps the previously stored ranks when true
+    public final boolean keepPrevious;
 
     public RankLoadCallback(RoomRankFragment roomRankFragment, int i) {
+        this(roomRankFragment, i, false);
+    }
+
+    public RankLoadCallback(RoomRankFragment roomRankFragment, int i, boolean keepPrevious) {
         this.kind = i;
         this.owner = roomRankFragment;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override // functions.Function1
@@ -49,10 +58,10 @@
             case 0:
                 ResponseCallbacks requestAsync = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(requestAsync, "$this$requestAsync");
-                // The success handler is built through the two-argument constructor, which always
-                // yields kind 1.
-                requestAsync.onSuccess = new RankLoadCallback(roomRankFragment, requestAsync);
-                requestAsync.onError = new RankLoadCallback(roomRankFragment, 2);
+                // The success handler is built through the ResponseCallbacks constructor, which
+                // always yields kind 1; both handlers receive this instance's keepPrevious.
+                requestAsync.onSuccess = new RankLoadCallback(roomRankFragment, requestAsync, keepPrevious);
+                requestAsync.onError = new RankLoadCallback(roomRankFragment, 2, keepPrevious);
                 return unit;
             case 1:
                 ApiResponse apiResponse = (ApiResponse) obj;
@@ -66,18 +75,23 @@
                     RanksBean data;
                     String json;
                     // A null response or null data gives a null JSON string to the log, and
-                    // setRanksBean then receives null.
+                    // setRanksBean then receives null unless keepPrevious is set, in which case
+                    // the stored ranks are left as they are.
                     if (apiResponse != null && (data = (RanksBean) apiResponse.getData()) != null) {
                         json = JsonUtils.toJson(data);
                     } else {
                         json = null;
                     }
                     Logger2.log(json);
-                    roomRankFragment.setRanksBean(apiResponse != null ? (RanksBean) apiResponse.getData() : null);
+                    RanksBean fresh = apiResponse != null ? (RanksBean) apiResponse.getData() : null;
+                    if (fresh != null || !keepPrevious) {
+                        roomRankFragment.setRanksBean(fresh);
+                    }
                     RefreshRecyclerView refreshRecyclerView = ((RoomRankBinding) roomRankFragment.getBinding()).refreshRecyclerView;
                     RanksBean ranks = roomRankFragment.getRanksBean();
                     // The value is read back through getRanksBean, so the list receives null
-                    // whenever no RanksBean was stored.
+                    // whenever no RanksBean is stored, and the previous rank_list when a kept
+                    // bean was left in place.
                     refreshRecyclerView.setData(ranks != null ? ranks.getRank_list() : list);
                     roomRankFragment.bindUserInfo();
                     result = unit;
@@ -103,7 +117,13 @@
 
     // Success callback; the request scope itself is not kept
     public RankLoadCallback(RoomRankFragment roomRankFragment, ResponseCallbacks requestAsync) {
+        this(roomRankFragment, requestAsync, false);
+    }
+
+    // Success callback with keepPrevious; the request scope itself is not kept
+    public RankLoadCallback(RoomRankFragment roomRankFragment, ResponseCallbacks requestAsync, boolean keepPrevious) {
         this.kind = 1;
         this.owner = roomRankFragment;
+        this.keepPrevious = keepPrevious;
     }
 }
